After a successful high-resolution audio login, the screen waits briefly and then goes back, but nothing ties that delayed exit to the screen itself. Leaving with the back arrow meanwhile can trigger a second back navigation, and sending the app to the background meanwhile can leave the user stuck on the login form. Another login can also be submitted while the exit is pending. Failure dialogs can stack up, or outlive the screen that opened them. The screen should be left exactly once, repeated logins ignored once one has succeeded, and at most one failure dialog shown, closing with the screen.

The trouble sits in what happens after the login result arrives. onLoginSuccess launches a coroutine, shows the success snack, waits 1300 ms and then calls findNavController().popBackStack(). It returns the Job, but its own comment says that the caller does not keep it. From the moment the snack appears, nothing in this class can stop the delayed pop or ask whether it is still wanted.

The toolbar arrow calls findNavController().popBackStack() as well, with no knowledge of the pending one. Suppose the snack appears at 0 ms and the user taps the arrow at 500 ms. The arrow pops the login screen, and at 1300 ms the coroutine tries again if it is still alive. If the fragment is still attached because an exit animation is running, the second call pops the screen behind the login. If the fragment is already detached, findNavController() throws an IllegalStateException. Whether the coroutine survives that long depends on the scope that launch uses, which probably comes from BaseFragment, and I do not want correctness here to rest on it.

The second case is quieter. The user logs in, sees the snack and presses Home at 600 ms. At 1300 ms the fragment manager has already saved its state, and the navigation library ignores a pop in that condition. The call has no effect and nobody looks at its result. When the user returns, the login form is still there although the login succeeded. The result observer has already received that value, so it is not called again for the same view, and nothing retries the exit.

The third gap is that onLogin forwards to mLogic.onLogin() unconditionally. During the 1300 ms wait a user can submit again, and a second success then shows a second snack and schedules another pop. That is one more route to leaving twice.

The failure side has the same root cause. onLoginFailure creates a dialog, shows it and drops the reference. Two failures in a row put two non-cancelable dialogs on top of each other. If the view goes away while a dialog is open, for instance on rotation, nothing dismisses it. The dialog is built with the context held by mAlertDialogFactory, which is probably an activity, so this would leak its window.

I want one function that performs the exit and one small piece of state that says how far the exit has got. leaveScreen becomes the only place that pops, and both the arrow and the delayed coroutine call it. ExitState has three values: STAYING, DUE for an exit that could not run because state was saved, and LEFT once the pop has been issued. The enum takes the place of two booleans whose fourth combination would have no meaning.

leaveScreen returns at once if the state is LEFT or if the fragment reports isRemoving. The first check covers the arrow followed by the delayed exit, as well as a double tap on the arrow. The second covers the system back button, which does not go through leaveScreen but still marks the fragment as being removed while its exit animation plays. If isStateSaved is true, the function records DUE and returns without popping. Otherwise it sets LEFT and pops.

The retry belongs in onStart. By the time a fragment is started again its manager accepts transactions, so a DUE exit can go through there. In the Home example, at 1300 ms the new code finds isStateSaved true and stores DUE. On return, onStart sees DUE and calls leaveScreen, which stores LEFT and pops, so the form goes away without the user doing anything. In the arrow example, the tap at 500 ms stores LEFT and pops, and a coroutine that still wakes at 1300 ms finds LEFT and does nothing.

Keeping the Job in mExitJob serves two purposes. A non-null value means that a login has been accepted for this view, so onLogin and onLoginSuccess can both return early on it. It also gives onDestroyView something to cancel, which ensures that findNavController() is never reached from the coroutine after the view is gone. The body suspends in delay before it touches navigation, so the field is already assigned when leaveScreen runs.

I considered simply dropping the delay and popping immediately. That would remove most of the races, but the user would no longer see the snack on this screen for the 1300 ms that the present code plainly intends, and a pop against saved state could still be lost. Launching in a lifecycle-aware scope that pauses while stopped is another option. It needs an extension library that I would have to confirm is on the classpath, and it would not stop the arrow and the coroutine from both popping.

onDestroyView cancels and clears the job, turns DUE back into STAYING, and dismisses the dialog before calling super. Resetting matters if a new view is ever created for the same fragment instance: onViewCreated calls observeLogic again, the new observer probably receives the last result, and a success then has to start a fresh wait. LEFT is deliberately not reset, because a screen that has been popped has no second exit to make.

For failures, onLoginFailure dismisses whatever mFailureDialog holds before it creates the next dialog, so the newest message wins. Dismissing a dialog that the user has already closed does nothing, so I do not need a dismiss listener to clear the field. The dialog stays non-cancelable and its button still dismisses it. The comment saying that only the button closes it has to change, because the screen going away now closes it too.

Dagger injects this fragment and its module takes it as a parameter, so the class name, the constructor and the injected lateinit fields have to stay as they are. Everything new is private apart from the two lifecycle overrides, which call through to super. onLogin no longer returns whatever mLogic.onLogin() returns, but its call sites sit in listener lambdas, so that should not matter.

Tests should pin the number of pops. A success followed by 1300 ms of virtual time gives one pop. A success, an arrow tap and then the remaining time also gives one. A success, a stop with saved state, the elapsed time and a restart gives no pop until the restart and exactly one after it. A login submitted during the wait must not reach mLogic.onLogin(). On the failure side, two errors in a row must leave one dialog showing, and destroying the view must leave none.

@@ -5,7 +5,9 @@
  * observeLogic. observeLogic subscribes, with the view lifecycle as owner, to field-error
  * visibility, per-field validation, button state, loading state and the login result. A successful
  * login shows a snack and leaves the screen, while a failure opens a non-cancelable dialog whose
- * message depends on the exception type.
+ * message depends on the exception type. Both outcomes are bound to the view: the screen is left
+ * at most once, a delayed exit that falls due in the background is made up for on the next start,
+ * and an open failure dialog is closed together with the view.
  */
 package com.solnodex.ao.dashboard.listen.highResAudioLogin
 
@@ -57,6 +59,29 @@
     @Inject
     lateinit var mSnackManager: SnackManager
 
+    /**
+     * How far leaving this screen has got.
+     */
+    private enum class ExitState {
+        /** No exit has been carried out or missed. */
+        STAYING,
+
+        /** An exit was wanted while the fragment state was saved; onStart has to repeat it. */
+        DUE,
+
+        /** The screen has been popped, so any further exit request is ignored. */
+        LEFT
+    }
+
+    private var mExitState = ExitState.STAYING
+
+    // Set when a login succeeds and kept until the view is destroyed, so a non-null value means
+    // that this view has already accepted a login and is waiting to be left.
+    private var mExitJob: Job? = null
+
+    // The most recent failure dialog, which may already have been dismissed by its button.
+    private var mFailureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +138,31 @@
         observeLogic()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait after a successful login may have ended while the app was in the background,
+        // where navigation is not possible. The fragment manager accepts the pop again from here.
+        if (mExitState == ExitState.DUE) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Ends everything a login result may have started for this view: the delayed exit and the
+     * failure dialog. A missed exit is forgotten as well, because a new view subscribes to the
+     * login result afresh. LEFT is kept, since a popped screen must not be popped again.
+     */
+    override fun onDestroyView() {
+        mExitJob?.cancel()
+        mExitJob = null
+        if (mExitState == ExitState.DUE) {
+            mExitState = ExitState.STAYING
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroyView()
+    }
+
     /*----------------------------------------
                 Observers
     -----------------------------------------*/
@@ -208,23 +258,59 @@
                 Login methods
     -----------------------------------------*/
 
-    private fun onLogin() = mLogic.onLogin()
-
-    /**
-     * Runs as a coroutine so it can wait 1300 ms after showing the success snack before popping
-     * this screen off the back stack; the returned Job is not kept by the caller.
-     */
-    private fun onLoginSuccess(): Job = launch {
+    /**
+     * Forwards the login request, unless a login has already succeeded and the screen is only
+     * waiting to be left.
+     */
+    private fun onLogin() {
+        if (mExitJob != null) {
+            return
+        }
+        mLogic.onLogin()
+    }
+
+    /**
+     * Shows the success snack and starts a coroutine that waits 1300 ms before leaving the screen.
+     * The Job is kept in mExitJob so that onDestroyView can cancel the wait, and so that a second
+     * success for the same view neither repeats the snack nor schedules another exit.
+     */
+    private fun onLoginSuccess() {
+        if (mExitJob != null) {
+            return
+        }
         val successMessage = resources.getString(R.string.highResAudioLogin_loginSuccess)
         mSnackManager.showSuccessSnack(successMessage)
-        delay(1300L)
+        mExitJob = launch {
+            delay(1300L)
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The only place that pops this screen off the back stack, shared by the back arrow and the
+     * delayed exit after a login. Whichever comes first wins and the other one does nothing.
+     */
+    private fun leaveScreen() {
+        // isRemoving covers the system back button, which pops the screen without coming through
+        // here and may leave the view in place while an exit animation is running.
+        if (mExitState == ExitState.LEFT || isRemoving) {
+            return
+        }
+        // A pop would be ignored once the state is saved, so it is left for onStart to repeat.
+        if (isStateSaved) {
+            mExitState = ExitState.DUE
+            return
+        }
+        mExitState = ExitState.LEFT
         findNavController().popBackStack()
     }
 
     /**
      * Builds the failure dialog from the context held by mAlertDialogFactory. With the position
      * set to RIGHT, the dismiss button is added as the positive button, and setCancelable(false)
-     * means only that button closes the dialog.
+     * means that button is the only way for the user to close the dialog. The dialog is kept in
+     * mFailureDialog, so a newer failure replaces it instead of stacking on top of it, and
+     * onDestroyView closes it together with the view.
      */
     private fun onLoginFailure(@StringRes message: Int) {
         val buttonPosition = AlertDialogFactory.ButtonPosition.RIGHT
@@ -243,9 +329,12 @@
             else -> {
             }
         }
-        builder.create().apply {
+        // Dismissing a dialog that its button has already closed has no effect.
+        mFailureDialog?.dismiss()
+        mFailureDialog = builder.create().apply {
             setCancelable(false)
-        }.show()
+            show()
+        }
     }
 
 
@@ -289,7 +378,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationIcon(ContextCompat.getDrawable(it, R.drawable.ic_chevron_left))
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .title = resources.getString(R.string.highResAudioLogin_title)
